When a call made through a logging proxy throws, the handler is told nothing about it: the events are the same as for a call that returned null, so someone reading the log cannot tell a failure from an empty result. We want whoever creates a proxy to be able to ask for failures to be reported too, with the exception's class and its message, inside the events of the call that failed. Proxies created the way they are today must keep producing exactly the events they produce now, and callers must still receive the same exception.

The proxy brackets each real call with logEntry and logExit, and there is already a place between the two for failures. When the reflective call ends in an InvocationTargetException, invoke unwraps the throwable, hands it to logException, calls logExit with null and rethrows. The trouble is that logException has an empty body holding only a remark that there is nothing to do. The throwable reaches the logging code and is dropped there.

The consequence is an ambiguous log. A method that returns null and a method that throws both end in logExit with a null result, so the handler gets the same closing event for both. The element is properly closed, which is good for pairing, but the one fact that matters most when reading a trace of a broken run is absent. The caller sees the exception; the log does not.

I do not want to switch this on for everybody. LoggingFactory wraps an XMLReader and an XMLWriter through the two-argument getProxy, and whatever consumes those events probably expects one element per call. An extra element would be a surprise there. So reporting is a choice made when the proxy is created: a three-argument getProxy takes a logExceptions flag, and the two-argument form passes false. The flag ends up in a final field next to the handler, because it belongs to the proxy and never changes afterwards.

For the shape of the report I considered writing the exception as characters, the way logExit writes a result. That would only move the ambiguity: a method returning the string "java.lang.IllegalStateException: closed" would look just like one that throws it. An extra attribute is not possible either, since the attributes travel with startElement, which has gone out before the target runs. A small empty element nested in the call's own element is unambiguous and fits the event model.

That element needs a name that cannot be mistaken for a nested proxied call. I choose "throw" as the local name. It is a reserved word in Java, so no method written in Java source can carry it, and a handler can test for it safely. The URI is the class name of the target, and the qualified name is the class name of the throwable, which puts the most useful fact where a handler sees it without looking at attributes. The same three values go to endElement.

The message goes into a single attribute called "message". If getMessage returns null I leave the attribute out instead of inventing a placeholder text, because a placeholder could equally be a genuine message. A handler that finds no attribute knows there was no message. The cause chain stays out: it would need a rule for depth and for cycles, and the class and message of the thrown exception already answer the question the log fails to answer now.

Take a target of class demo.Store whose load method, declared in demo.Loader, is called with "a" and throws IllegalStateException("closed"). Under the present lines the handler gets the start element for load with its argument and then the end element, nothing between them. With the flag set it gets, in between, startElement with "demo.Store", "throw", "java.lang.IllegalStateException" and one attribute message = closed, followed by the matching endElement. With the flag unset, logException returns at once and the sequence is the present one.

A second example is the same call throwing new UnsupportedOperationException() without a message. Today that is again just a start and an end. With the flag set, the nested element carries "java.lang.UnsupportedOperationException" as its qualified name and an empty attribute list. The list has to be really empty: the proxy reuses one AttributesImpl, and after logEntry it still holds the arguments of the call. Without clearing it first, the nested element would repeat arg0, so the clear comes before the check on the message.

Reusing that list also decides the locking. The comment on the field says it is refilled under the instance lock, and logException now becomes a second place that refills it, so the method has to be synchronized as well. Holding the lock across both events also means that no other thread using the same proxy can slip an event inside the empty element. Between logException and logExit another thread can still get in, just as it already can while the target is running; I leave that as it is.

A handler may refuse the new events with a SAXException. I catch it inside logException and print the stack trace. This matters more here than elsewhere, because the method runs while invoke is about to rethrow the target's exception, and a SAXException escaping at that point would replace the failure the caller has to see. After the catch, logExit still runs and the throwable is rethrown untouched.

Several comments have to follow the behaviour. The class comment should mention the optional element and the third synchronized method, the field comment should name both methods that refill the list, and the remark in invoke should say what the hook does before the exit closes the element. The private constructor takes the flag as a third parameter, and getProxy is the place that passes it on. The signature of logException keeps its name, parameter and return type, and the two-argument getProxy keeps its own, so the casts in LoggingFactory compile and behave as before.

Tests should use a recording handler and a small interface with one method that throws. I would pin four things: the two-argument proxy yields only the start and end of the call; the three-argument proxy with true yields the nested pair with the right class name and message; an exception without a message yields no attributes even when the call had arguments; and the caller receives the very same exception instance in each case, including when the handler throws a SAXException on the "throw" element. A normal return with the flag set should show no extra element.

@@ -3,9 +3,10 @@
  * class and of its superclasses, and reports each call made through the proxy to a SAX
  * ContentHandler. invoke brackets the real call with logEntry and logExit. logEntry emits
  * startElement with the arguments as attributes. logExit emits the result as characters and then
- * endElement. Interface arrays are computed once per class and kept in two static maps under the
- * class lock, while each proxy reuses one attribute list, so its entry and exit methods
- * synchronize on the handler instance.
+ * endElement. A proxy created with exception reporting also emits an empty element naming what a
+ * failed call threw, just before that endElement. Interface arrays are computed once per class and
+ * kept in two static maps under the class lock, while each proxy reuses one attribute list, so its
+ * entry, exception and exit methods synchronize on the handler instance.
  */
 package com.ibm.wps.state.logging;
 
@@ -33,14 +34,27 @@
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(LoggingProxy.class);
 
 	/**
-	 * Reused for every call on this proxy: logEntry clears and refills it under the instance lock,
-	 * so a handler must read it during startElement and must not keep it.
+	 * Local name of the element that reports an exception. It is a reserved word, so it cannot be
+	 * confused with the element of a method written in Java.
+	 */
+	private static final String THROW_ELEMENT = "throw";
+
+	// Attribute of that element, left out if the exception has no message
+	private static final String MESSAGE_ATTRIBUTE = "message";
+
+	/**
+	 * Reused for every call on this proxy: logEntry and logException clear and refill it under the
+	 * instance lock, so a handler must read it during startElement and must not keep it.
 	 */
 	protected final AttributesImpl attributes = new AttributesImpl();
 
 	////////////////////////////////////////////////////////////
 	// Content handler
 	protected final ContentHandler loggingHandler;
+
+	////////////////////////////////////////////////////////////
+	// Whether exceptions thrown by the target are reported to the handler
+	private final boolean logExceptions;
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -106,12 +120,26 @@
 		}
 	}
 	////////////////////////////////////////////////////////////
+	/**
+	 * Creates a proxy that does not report exceptions: a call that throws gives the same events as
+	 * a call that returns null.
+	 */
 	public static Object getProxy(final Object target, final ContentHandler handler) {
+		return getProxy(target, handler, false);
+	}
+
+	////////////////////////////////////////////////////////////
+	/**
+	 * Creates a proxy that reports exceptions thrown by the target if logExceptions is true. The
+	 * caller of the proxy receives the exception in either case.
+	 */
+	public static Object getProxy(final Object target, final ContentHandler handler,
+			final boolean logExceptions) {
 		// A null target fails here with NullPointerException; the proxy can be cast only to the
 		// collected interfaces, not to the target's class.
 		final Class c = target.getClass();
 		return Proxy.newProxyInstance(c.getClassLoader(), getInterfaceArray(c),
-				new LoggingProxy(target, handler));
+				new LoggingProxy(target, handler, logExceptions));
 	}
 
 	////////////////////////////////////////////////////////////
@@ -150,8 +178,35 @@
 	}
 
 	////////////////////////////////////////////////////////////
-	protected void logException(final Throwable t) {
-		// Nothing to do here ...
+	/**
+	 * Reports the exception as an empty element inside the element of the failed call. The URI is
+	 * the target's class name, the local name is "throw" and the qualified name is the class name
+	 * of the exception. Does nothing unless the proxy was created with exception reporting.
+	 */
+	protected synchronized void logException(final Throwable t) {
+		if (!this.logExceptions) {
+			return;
+		}
+
+		try {
+			final String targetName = this.parent.getClass().getName();
+			final String typeName = t.getClass().getName();
+			final String message = t.getMessage();
+
+			// The list still holds the arguments of an earlier logEntry.
+			this.attributes.clear();
+
+			if (message != null) {
+				this.attributes.addAttribute(typeName, MESSAGE_ATTRIBUTE, MESSAGE_ATTRIBUTE,
+						String.class.getName(), message);
+			}
+
+			this.loggingHandler.startElement(targetName, THROW_ELEMENT, typeName, this.attributes);
+			this.loggingHandler.endElement(targetName, THROW_ELEMENT, typeName);
+		} catch (final SAXException e) {
+			// A handler failure must not replace the exception that invoke is about to rethrow.
+			e.printStackTrace();
+		}
 	}
 
 	////////////////////////////////////////////////////////////
@@ -184,10 +239,12 @@
 
 	////////////////////////////////////////////////////////////
 	// Private constructor, instances are created by getProxy
-	private LoggingProxy(final Object target, final ContentHandler handler) {
+	private LoggingProxy(final Object target, final ContentHandler handler,
+			final boolean logExceptions) {
 		this.parent = target;
 
 		this.loggingHandler = handler;
+		this.logExceptions = logExceptions;
 	}
 
 	////////////////////////////////////////////////////////////
@@ -203,8 +260,8 @@
 			// Get throwable
 			final Throwable t = ite.getTargetException();
 
-			// After this hook, an exit with a null result still closes the element opened by
-			// logEntry, so start and end events stay paired.
+			// With exception reporting this hook writes t into the element opened by logEntry; an
+			// exit with a null result then closes it, so start and end events stay paired.
 			logException(t);
 
 			// Write to log
